A result listener that reacts to a failure or to a finished download by starting another request on the same downloader hangs. On those paths the worker thread still holds the one-request permit while it calls the listener, so getFile or getFileList called from inside the callback waits for a permit that never comes back. Other paths already release the permit before reporting. A few rare failure paths also release the permit twice, or report OnSuccess followed by OnError for one download. Every request should give its permit back exactly once, before its single result callback runs.

Each request takes the single semaphore permit in getFileList or getFile, and closeHttpConnection hands it back. The two runnables disagree on when that happens relative to the listener call. Several paths already close first and report second: FILE_NONE, UNKNOWN in getFile, and UNREACHABLE. In the list runnable's IOException catch, though, safeOnError(Error.DISCONNECT) runs before closeHttpConnection. The file runnable's catch for the list read does the same. In the firmware download, safeOnSuccess and the DISCONNECT report both run inside the try, and the finally block releases the permit only after the listener returns.

Callbacks run on the worker thread. Suppose a listener retries from OnError by calling getFile on the same instance, or chains a second download from OnSuccess. That call reaches m_httpSemaphore.acquire() on the very thread that still holds the only permit, and it blocks for good. Every later request on that downloader then blocks behind it. The callback order, not the caller, decides whether this deadlocks.

There are two smaller defects in the same area. In getFileList, closeHttpConnection runs right after in.close(), but it is still inside the try whose IOException catch calls closeHttpConnection again. If dataBuffer.toString(UTF8) or dataBuffer.close() throws, the permit is released twice. The semaphore then holds two permits, and two later requests can run at once and overwrite each other's m_urlConnection. In the download, the try-with-resources closes the stream after safeOnSuccess has run. If that close throws, the catch also reports DISCONNECT, so one request gives OnSuccess and then OnError.

Making closeHttpConnection idempotent does not work. getFile deliberately sets m_urlConnection to null while keeping the permit, because it opens a second connection, so the field cannot tell whether the permit is still held. I restructure the paths instead. For the list request, reading the body gets its own try: on IOException it releases and reports DISCONNECT. After a successful read it releases once, unconditionally. Parsing then happens in a second try whose catches only report, DISCONNECT for the encoding or close IOException and UNKNOWN for a JSONException. The permit is still returned before parsing, as it is today, so a failure inside ParseFirmwareInfoJson holds it no longer than now. The empty-list check and the stripped copies move out of the try unchanged. The trailing return goes, because nothing follows in run.

In the file runnable, the list-read catch just swaps its two calls. For the download, the try-with-resources now only records a boolean: the result of getFirmwareFile, or false if getInputStream, the copy or the close throws. The finally releases the permit, and afterwards exactly one of safeOnSuccess or safeOnError(DISCONNECT) fires. getFirmwareFile still reads m_urlConnection.getContentLength() before the finally clears the field. The boolean is assigned on both the try and the catch path, so the compiler accepts it as definitely assigned after the statement. The comment above that block and the OnResultListener documentation need updating to state the new guarantee.

Take a listener whose OnError calls getFile(out) when the list request times out. Today the worker enters safeOnError(DISCONNECT) still holding the permit, the nested acquire blocks, and the instance is stuck. With the new order the permit is already back when OnError runs. The nested getFile acquires it and starts a fresh thread, and the old worker returns and exits.

Now take a download whose body copies completely but whose stream close throws. Today the listener gets OnSuccess and then OnError(DISCONNECT). Afterwards it gets only OnError(DISCONNECT), after the permit is released. A failed close is treated like any other I/O failure on that connection, which matches how the list path already treats a failing in.close().

Error types, result contents and the one-character-option shortcut stay as they are. Tests should cover each failure path. For a list IOException, a JSON error, an empty list, a missing version, a failed copy, a stop request and a successful download, they should check that a listener calling getFileList or getFile from inside its callback proceeds instead of blocking. They should check that m_httpSemaphore.availablePermits() is 1 once the worker has finished. They should also check that a stream whose close throws produces a single DISCONNECT and no OnSuccess.

@@ -73,7 +73,9 @@
 
 	    /**
 	     * The callbacks are invoked on the worker thread started by getFileList or getFile, not on
-	     * the caller's thread.
+	     * the caller's thread. Each request reports exactly one result, and its permit is already
+	     * released when that callback runs, so a callback may start the next request on the same
+	     * instance.
 	     */
 	    public interface OnResultListener {
 	    	public abstract void OnSuccess();
@@ -366,11 +368,11 @@
 					return;
 				}
 				if(openHttpConnection()){
+			    	ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 			    	try {
 			    		// The request is sent here; a connect failure, a read timeout or an HTTP
 			    		// error status throws an IOException, which is reported as DISCONNECT.
 			    		InputStream in = m_urlConnection.getInputStream();
-			    		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 			    		byte[] tempBuffer = new byte[BUFFER_SIZE];
 			    		int length = 0;
 
@@ -379,35 +381,44 @@
 			    		}
 
 			    		in.close();
+			    	} catch (IOException e) {
 			    		closeHttpConnection();
+			    		safeOnError(Error.DISCONNECT);
+			    		return;
+			    	}
+			    	// The permit is given back exactly once, before any callback runs, so a
+			    	// listener may start the next request from inside its callback.
+			    	closeHttpConnection();
+			    	ArrayList<FirmwareInfo> list;
+			    	try {
 			    		JSONObject jsonObject = new JSONObject(dataBuffer.toString(UTF8));
 			    		dataBuffer.close();
-			    		ArrayList<FirmwareInfo> list = ParseFirmwareInfoJson.getFirmwareInformation(jsonObject, m_productName, m_option);
-			    		// An empty filtered list is reported as FILE_NONE.
-			    		if(list.isEmpty()){
-			    			safeOnError(Error.FILE_NONE);
-			    			return;
-			    		}
-			    		// The copies keep only model, option and version, with an empty URL and
-			    		// size 0, so they can't be used to download a file.
-			    		ArrayList<FirmwareInfo> result = new ArrayList<FirmwareInfo>();
-			    		for(FirmwareInfo info : list){
-			    			result.add(new FirmwareInfo(
-			    					info.getModel(),
-			    					info.getOption(),
-			    					info.getVersion(),
-			    					"",
-			    					0));
-			    		}
-			    		FirmwareInfo[] array = result.toArray(new FirmwareInfo[0]);
-			    		safeOnFileListGet(array);
-			    		return;
+			    		list = ParseFirmwareInfoJson.getFirmwareInformation(jsonObject, m_productName, m_option);
 			    	} catch (IOException e) {
 			    		safeOnError(Error.DISCONNECT);
-			    		closeHttpConnection();
+			    		return;
 			    	} catch (JSONException e) {
 			    		safeOnError(Error.UNKNOWN);
-					}
+			    		return;
+			    	}
+			    	// An empty filtered list is reported as FILE_NONE.
+			    	if(list.isEmpty()){
+			    		safeOnError(Error.FILE_NONE);
+			    		return;
+			    	}
+			    	// The copies keep only model, option and version, with an empty URL and
+			    	// size 0, so they can't be used to download a file.
+			    	ArrayList<FirmwareInfo> result = new ArrayList<FirmwareInfo>();
+			    	for(FirmwareInfo info : list){
+			    		result.add(new FirmwareInfo(
+			    				info.getModel(),
+			    				info.getOption(),
+			    				info.getVersion(),
+			    				"",
+			    				0));
+			    	}
+			    	FirmwareInfo[] array = result.toArray(new FirmwareInfo[0]);
+			    	safeOnFileListGet(array);
 				}else{
 					closeHttpConnection();
 					safeOnError(Error.UNREACHABLE);
@@ -505,8 +516,8 @@
 							return;
 						}
 					} catch (IOException e) {
+						closeHttpConnection();
 						safeOnError(Error.DISCONNECT);
-						closeHttpConnection();
 						return;
 					} catch (JSONException e) {
 						closeHttpConnection();
@@ -527,18 +538,22 @@
 					}
 
 					// try-with-resources closes the input stream, and the finally block releases
-					// the permit whether the copy succeeded or failed.
+					// the permit whether the copy succeeded or failed. The result is reported only
+					// after that, and exactly once, so a failing close can't follow OnSuccess with
+					// a second OnError.
 					if(openHttpConnection(info.getUrl())){
+						boolean downloaded;
 						try (InputStream in = m_urlConnection.getInputStream()) {
-							if(getFirmwareFile(in, info)){
-								safeOnSuccess();
-							}else{
-								safeOnError(Error.DISCONNECT);
-							}
+							downloaded = getFirmwareFile(in, info);
 						} catch (IOException e) {
-							safeOnError(Error.DISCONNECT);
+							downloaded = false;
 						} finally {
 							closeHttpConnection();
+						}
+						if(downloaded){
+							safeOnSuccess();
+						}else{
+							safeOnError(Error.DISCONNECT);
 						}
 					}else{
 						closeHttpConnection();
